While a showInterstitial call waits for its screen to load, the load of any other screen, such as a cacheInterstitial preload or the automatic reload after a dismissal, answers the request instead. Lua then hears "loaded" for the wrong screen, may see that other screen's ad, and the ad it asked for is only stored silently. Only the requested screen's own load result should answer.

Today one volatile boolean, requestedInterstitial, records that showInterstitial missed the cache and is waiting. The shared InterstitialListener checks that flag in contentLoaded and contentFailed for every placement, whatever its tag, and clears it afterwards. Every preload in the plugin uses an InterstitialListener: CachePoster from cacheInterstitial and showInterstitial, and the re-preload in contentDismissed when caching is on. So whichever result arrives first takes the pending request. The field's own comment even says that one flag serves all screens.

Take an example. Lua calls cacheInterstitial("level") and then, before it loads, showInterstitial("menu"), with interstitials enabled. If "level" loads first, the current code calls the loaded callback with true, posts a ShowPoster for "level" (the wrong ad), and clears the flag. When "menu" arrives, it is only put in the map, and Lua never hears about it. If "level" fails instead, Lua gets false even though "menu" may still load. With the change, the "level" result only fills the map, and the later "menu" load reports true and shows "menu".

The fix is to remember which screen is wanted, not just that something is wanted. I replace the flag with a requestedScreen string, set to the screen in showInterstitial's cache-miss branch. The listener asks a takeRequest helper whether the placement's tag equals that string, and the helper clears the string only on a match. An AtomicReference with compareAndSet looks tempting, but it compares by identity, and the tag that comes back from getPlacementTag is probably not the same String instance Lua passed in. So I use equals inside a small synchronized check-and-clear, with a synchronized setter beside it, so a new request cannot be lost between the check and the clear. A set of pending tags would let several misses stay pending at once. That changes more than needed, and the old single flag also kept only one request outstanding. Now the most recent miss wins.

Other things follow from this. stop() has to clear the pending screen through the setter instead of resetting the boolean. contentLoaded still stores the placement in the map first, so the ShowPoster path through the map is unchanged. contentFailed reports false only for the requested tag. Three comments become wrong and need mending: the field's comment, the contentDismissed note about reloads reporting nothing "unless a show is pending" (now it must be pending for that screen), and the showInterstitial comment about the flag being left set by a cached show. A null tag never matches, because the helper checks for null before calling equals.

A test should pin down the interleaving above. A miss for "menu" plus a load result for "level" must produce no adsLoaded call and no activity start. The following "menu" result must produce exactly one call with true. It should also check that a dismissal reload of another screen leaves a pending request in place, and that stop() drops a pending request, so a later load of that screen reports nothing.

@@ -33,10 +33,11 @@
 	// Lua calls and the placement listener run on different threads.
 	private volatile boolean canShowInterstitial = false;
 	/**
-	 * Set by a showInterstitial cache miss and cleared by the next load result of any tag, because
-	 * one flag serves all screens.
+	 * Tag of the screen a showInterstitial cache miss is waiting for, or null. Only the load result
+	 * of this tag reports to Lua and may show, so a preload of another screen cannot take the
+	 * request over. Guarded by this object.
 	 */
-	private volatile boolean requestedInterstitial = false;
+	private String requestedScreen = null;
 
 	/**
 	 * Maps a placement tag to its preloaded placement; each entry is removed when shown, so a
@@ -60,9 +61,24 @@
 	public void stop()
 	{
 		canShowInterstitial = false;
-		requestedInterstitial = false;
+		setRequestedScreen(null);
 		caching = false;
 		requests.clear();
+	}
+
+	private synchronized void setRequestedScreen(String screen) {
+		requestedScreen = screen;
+	}
+
+	/**
+	 * Returns true and clears the pending request only when tag is the screen it waits for.
+	 */
+	private synchronized boolean takeRequest(String tag) {
+		if (tag != null && tag.equals(requestedScreen)) {
+			requestedScreen = null;
+			return true;
+		}
+		return false;
 	}
     
     /**
@@ -155,34 +171,33 @@
 			// again before starting the activity.
 			requests.put(placement.getPlacementTag(), placement);
             
-            if(requestedInterstitial) {
+            // Only the load of the screen showInterstitial is waiting for answers the request; a
+            // preload of another screen leaves it pending.
+            boolean requested = takeRequest(placement.getPlacementTag());
+            if(requested) {
                 reportAdsLoaded(true);
             }
             
-			if (requestedInterstitial && canShowInterstitial) {
+			if (requested && canShowInterstitial) {
 				// The show is posted by tag, so it goes through the map just as a cached show
 				// does.
 				ac.runOnUiThread(new ShowPoster(placement.getPlacementTag()));
 			}
-            
-            requestedInterstitial = false;
 		}
 
 		@Override
 		public void contentFailed(Placement placement, PlayHavenException e) {
-            if(requestedInterstitial) {
+            if(takeRequest(placement.getPlacementTag())) {
                 reportAdsLoaded(false);
             }
-            
-            requestedInterstitial = false;
 		}
 
 		@Override
 		public void contentDismissed(Placement placement, PlayHavenView.DismissType dismiss, Bundle extras) {
 			if (caching) {
 				// A new placement with the same tag and this listener refills the cache, so the
-				// next showInterstitial for this screen finds it. requestedInterstitial is left
-				// untouched, so this reload reports nothing unless a show is pending.
+				// next showInterstitial for this screen finds it. This reload reports nothing
+				// unless a show is pending for this same screen.
 				Placement cached = new Placement(placement.getPlacementTag());
 				cached.setListener(this);
 				cached.preload(CoronaEnvironment.getApplicationContext());
@@ -237,8 +252,8 @@
 					}
 				} else {
 					// Set only on a cache miss, so the listener reports the result and shows the ad
-					// once it has loaded; left set by a cached show, the next load would show unasked.
-					requestedInterstitial = true;
+					// once this screen has loaded; a later miss for another screen replaces it.
+					setRequestedScreen(screen);
 					ac.runOnUiThread(new CachePoster(screen));
 				}
 
